Several message types in decodeBizContentText show one payload text and fall back to another when the first is empty. Each spells out that rule in its own way, and types 1017 and 6003 repeat the same rule in separate branches. Make the fallback read the same everywhere and state the shared rule once, so it is easier to maintain. Every type must keep its current description.

Four branches of decodeBizContentText apply the same rule: use a preferred payload string, and use a second key when that string is empty. The group 1003, 1007, 1015 and the branch 1017 test the title with TextUtils.isEmpty, 6003 tests it with isNullOrEmpty, and 6667, 6668 compares result?.isEmpty() with true. A reader has to work out whether these three tests differ in meaning, and for these branches they do not. Types 1017 and 6003 are also the same rule written twice, because both take "title" and then "content".

Kotlin's ifEmpty expresses this rule directly, so I use title?.ifEmpty { ... } and result?.ifEmpty { ... } in place of the if/else blocks. Type 6003 then joins 1017 under one label. The labels are distinct constants, so handling 6003 earlier in the when cannot change which branch another type reaches. I considered a private helper that takes the fallback key, but the remaining expression is a single short line, and a helper would hide which key each type reads. I also keep 1003, 1007, 1015 apart from 1017, because they fall back to "msg" and not to "content".

The case that needs care is a null oldContent. Today title is then null in the title branches, the test counts it as empty, and oldContent?.optString gives null again, so descriptionText becomes null. With title?.ifEmpty the safe call stops at the null title and also gives null. For 6667 and 6668, a null result makes the comparison with true false, so the present code assigns the null result itself, and result?.ifEmpty gives null as well. The fallback key is still read only when the preferred text is empty, since ifEmpty runs its lambda only in that case.

Take type 6003 with the payload {"title":"","content":"Hi"}. The present lines find the title empty and assign "Hi"; the new 1017, 6003 branch runs the lambda and assigns "Hi" too. If the title is "News", both versions assign "News" and ignore content. For type 6667 with an empty host_content_text, an empty guest_content_text and content_text set to "Ring", both versions assign "Ring" whoever the sender is. A title made of one space is not empty under either version, so it is still shown as it stands; that is why I choose ifEmpty and not ifBlank.

A test should pin down each of these types with a filled preferred text, with an empty one and with the key missing, because optString returns "" for a missing key and the fallback has to apply there too. It should also check that 1003 reads "msg" while 1017 and 6003 read "content", since mixing up those keys is the likeliest mistake in this change. The comment above the 6667, 6668 fallback stays true, and I add a short one at the first title branch that gives the reason a missing title is covered.

@@ -197,24 +197,18 @@
 
             1003, 1007, 1015 -> {
                 val title = oldContent?.optString("title")
-                descriptionText = if (TextUtils.isEmpty(title)) {
-                    oldContent?.optString("msg")
-                } else {
-                    title
-                }
+                // optString returns "" for a missing title, so a missing title and an empty one
+                // both fall back.
+                descriptionText = title?.ifEmpty { oldContent?.optString("msg") }
             }
 
             1016 -> {
                 descriptionText = NewbieHeatGiftNoticePayload.previewText(oldContent?.toString())
             }
 
-            1017 -> {
+            1017, 6003 -> {
                 val title = oldContent?.optString("title")
-                descriptionText = if (TextUtils.isEmpty(title)) {
-                    oldContent?.optString("content")
-                } else {
-                    title
-                }
+                descriptionText = title?.ifEmpty { oldContent?.optString("content") }
             }
 
             6666 -> {
@@ -237,15 +231,6 @@
                 }
             }
 
-            6003 -> {
-                val title = oldContent?.optString("title")
-                descriptionText = if (title.isNullOrEmpty()) {
-                    oldContent?.optString("content")
-                } else {
-                    title
-                }
-            }
-
             6667, 6668 -> {
                 val isSelf = AccountManager.getInstance().isSelf(message?.userFrom?.toLongOrNull())
                 val result = if (isSelf) {
@@ -255,11 +240,7 @@
                 }
                 // Falls back to content_text when the chosen host or guest text is empty, and this
                 // includes missing keys because optString returns "" for them.
-                descriptionText = if (result?.isEmpty() == true) {
-                    oldContent?.optString("content_text")
-                } else {
-                    result
-                }
+                descriptionText = result?.ifEmpty { oldContent?.optString("content_text") }
             }
 
             6001 -> {
